Audio ad failures are reported with misleading reasons and sometimes against the wrong ad. The ad server's own error text is thrown away, a response with no audio-config or a player that throws is reported as a parse failure, and an ad with no URL is still sent to playback. Order, line item and creative ids from an earlier ad can also survive into a later failure. Each failed audio-config event should give its real reason, including the server's message when there is one, and never carry another ad's ids. An ad without a usable URL should count as failed.

The handler has two jobs once an audio-config event arrives: record which ad the event is about, and either start that ad or say why it cannot start. Both are done loosely at present. The ids live in static fields of AudioAdManager, and the only place that empties them is the catch for a missing or malformed "ads-meta". The decision to play or fail rests on one question, whether an "error" object exists, and everything else either goes on to playAd or falls into the outer catch as a parse failure.

The ids come first. The comment in that catch already states the rule: the ids of an earlier ad must not be reported against this one. But it holds only when parsing gets as far as "ads-meta". A null payload ends in reportMediaAdFailed, as the class comment says, and so does a payload that is not JSON at all. Neither passes through that catch, so both leave whatever the previous ad stored. If ad A stores order id "12" and the next event has a null payload, orderId is still "12" when the failure is reported.

I want to empty the three fields as soon as the event is recognised, before the check on info. Every later path then starts clean, and the resets in the catch become redundant, so that catch only needs its stack trace and a short comment. The alternative is to repeat the resets in each failing branch, but that is how the gap arises now: each new branch has to remember them. An ad with a good "ads-meta" still gets its own ids, because they are read after the reset, and a server error that arrives with ids keeps them too.

The second problem is the error object. The code calls getString("msg") and drops the result, so the message never reaches anyone. The call still has an effect, though an unhelpful one: getString throws when "msg" is absent, and a genuine server error is then reported as a parse failure. With an audio-config of {"error":{"msg":"no fill"}}, the report today is "error in dfp audio ad xml". I want it to be "error in dfp audio ad xml: no fill". With an empty error object, today's result is the parse failure, and it should be the plain "error in dfp audio ad xml".

I keep the existing sentence as the start of the text and append the server's message to it. Anyone who reads these reports still recognises the case. Code that compares the whole string would notice the difference. That is probably not how reportMediaAdFailed uses its argument, but it has to be checked before this goes in.

Third, the URL. The current comment admits that an absent "url" becomes an empty string and is still handed to playAd. For {"audio-config":{}} the present lines call playAd with an empty string and then log "playing audio ad", although there is nothing to play. What the player does with that is its own affair, but the handler already knows the ad is unusable. It should report "no url in dfp audio ad" and leave the player alone. A URL of only spaces belongs in the same group. So does an explicit JSON null, which the platform's optString can turn into the text "null"; asking isNull first avoids that trap for both "url" and "msg".

A missing audio-config is the same kind of case. At the moment optJSONObject returns null, the next line dereferences it, and the outer catch turns the exception into a parse failure, as the comment there explains. The JSON was fine, though; the answer was simply incomplete. It deserves its own reason, and it should not depend on a NullPointerException to get one.

These three checks all answer one question, so I put them in a single private method, describeFailure, which returns the reason or null when the ad can be played. onAppEvent then has one branch that reports and one that plays. The order matters: audio-config must exist before its error can be read, and the error must win over a missing URL, since a server that reports an error will often send no URL. An "error" value that is not an object stays ignored, as today. I considered throwing an exception with the reason and catching it outside, but the outer catch handles every exception alike, so that would only mix the cases again.

The last misleading report is about playback. playAd runs inside the same try as the parsing, so if the player throws, the report blames the payload. I give that call its own small try, in the same nested manner the code uses for "ads-meta", with the reason "audio ad playback could not start". It returns afterwards, so "playing audio ad" is logged only when playAd has come back normally. Letting the exception escape would be worse, because onAppEvent is called by the ads library.

Nothing changes for callers. AudioAdManager creates the listener with a no-argument constructor, and that stays. A valid URL is still passed on exactly as received, without trimming; the trimming serves only the check for blank text.

A test should drive onAppEvent with one payload per outcome and pin down both the reason and the ids: a null payload after a good ad, with the ids empty; an error with and without "msg"; no audio-config; a missing, blank and null URL, with no playAd call; a throwing player; and a good ad, with its URL and ids intact. The sequence of good ad followed by bad one matters most, since a single event cannot show stale ids.

@@ -3,7 +3,9 @@
  * is XML-unescaped and parsed as JSON, and the order, line item and creative ids from "ads-meta"
  * are copied into AudioAdManager's static fields. The handler then either reports a failure
  * through AudioAdManager or passes the ad URL to the AdPlaybackManager singleton to play. A null
- * payload, an error object or any parse exception all end in reportMediaAdFailed.
+ * payload, an error object, an ad without a usable URL, a failed playback start or any parse
+ * exception all end in reportMediaAdFailed, each with its own reason. The ids are cleared at the
+ * start of every "audio-config" event, so a failure never carries the ids of an earlier ad.
  */
 package obmevel;
 
@@ -25,6 +27,12 @@
         if (name.equals("audio-config")) {
 
             SaavnLogger.info("daast", "New audio event");
+
+            // The ids are static and shared across ads. They are cleared before anything can fail,
+            // so that the ids of an earlier ad are never reported against this one.
+            AudioAdManager.orderId = "";
+            AudioAdManager.lineItemId = "";
+            AudioAdManager.creativeId = "";
 
             if (info == null) {
                 SaavnLogger.debug("jiosaavnsdkads", "Audio Ad Response: " + "NULL");
@@ -58,32 +66,28 @@
 
                     }catch (JSONException e) {
                         e.printStackTrace();
-                        // The ids are static and shared across ads. Resetting them to empty
-                        // strings stops the ids of an earlier ad from being reported against this
-                        // one.
-                        AudioAdManager.lineItemId = "";
-                        AudioAdManager.orderId = "";
-                        AudioAdManager.creativeId = "";
+                        // The ids were cleared when the event arrived, so this ad simply has none.
                     }
 
-                    // The "error" object is looked up inside "audio-config". If "audio-config"
-                    // itself is absent, the next line throws inside this try, and the outer catch
-                    // reports a parse failure.
-                    JSONObject jError = jAudio.optJSONObject("audio-config");
-                    jError = jError.optJSONObject("error");
+                    // A readable answer that cannot be played is reported with its own reason. The
+                    // outer catch is left for payloads that cannot be parsed.
+                    JSONObject audioConfig = jAudio.optJSONObject("audio-config");
+                    String failure = describeFailure(audioConfig);
 
-                    if (jError != null) {
-                        jError.getString("msg");
+                    if (failure != null) {
+                        AudioAdManager.reportMediaAdFailed(failure);
+                    } else {
+                        // Playback has its own try, so that a player that throws is not reported
+                        // as a parse failure.
+                        try {
+                            AdPlaybackManager.getInstance().playAd(audioConfig.optString("url"));
+                        } catch (Exception e) {
+                            e.printStackTrace();
 
-                        AudioAdManager.reportMediaAdFailed("error in dfp audio ad xml");
-                    } else {
-                        JSONObject audioConfig = jAudio.optJSONObject("audio-config");
+                            AudioAdManager.reportMediaAdFailed("audio ad playback could not start");
 
-                        String url = audioConfig.optString("url");
-
-                        // optString yields an empty string when "url" is absent, and that value is
-                        // still handed to playAd.
-                        AdPlaybackManager.getInstance().playAd(url);
+                            return;
+                        }
 
                         DebugLog.logWarning("daast","playing audio ad");
                     }
@@ -100,4 +104,25 @@
             }
         }
     }
+
+    // Returns the reason why the ad server's answer cannot be played, or null when it can.
+    private static String describeFailure(JSONObject audioConfig) {
+        if (audioConfig == null) {
+            return "no audio-config in dfp audio ad";
+        }
+
+        // An error wins over a missing "url", because an answer with an error may well have none.
+        JSONObject jError = audioConfig.optJSONObject("error");
+        if (jError != null) {
+            String reason = "error in dfp audio ad xml";
+            return hasText(jError, "msg") ? reason + ": " + jError.optString("msg") : reason;
+        }
+
+        return hasText(audioConfig, "url") ? null : "no url in dfp audio ad";
+    }
+
+    // isNull covers an absent key as well as a JSON null, which optString may return as "null".
+    private static boolean hasText(JSONObject json, String key) {
+        return !json.isNull(key) && json.optString(key).trim().length() > 0;
+    }
 }
